The log network data source can only send one record per call. A caller holding several stored records has to issue separate sends, gather one callback for each, and work out for itself when everything is finished and which records got through.

Please add a `sendLogInfos` call that takes a list of records. It should send them in list order, one request at a time, and stop at the first failure. The caller should be told about each record the server accepted, and get exactly one final outcome. An empty list counts as success. Single sends must behave as they do today.

Today `sendLogInfo` takes one `LogInfo`, builds a POST for it and hands it to `JoypleHttpCall.call`. The response handler either passes the network result to `JoypleResult.onError` or calls `JoypleResult.onSuccess` on the caller's callback. That is fine for one record. The reading side of the same class, `getLogInfos`, already speaks in terms of a `MutableList<LogInfo>`, though, and the sending side has nothing to match it.

The need comes from how this source is used. `JoypleLogManager` pairs `LogNetworkDataSource.instance` with a local data source when it obtains the `LogRepository`, so stored records probably pile up locally and go out later. Whoever drains such a pile has to loop over `sendLogInfo`, and the outcome comes back as a `JoypleResult<Void>`, which carries no record. The loop has to capture the record in each lambda and count callbacks to know when it is done.

Take three records A, B and C where the server refuses B. With a plain loop over `sendLogInfo`, three POSTs are issued and the callback fires three times: success, error, success. If `JoypleHttpCall` works in the background, which is probable but should be checked, those can arrive in any order and C can reach the server before A. With the new call, A goes out, `onSent` runs with A, B goes out, and the callback fires once with B's error. C is never sent, so the caller knows that B and C are still pending.

I want a failure to stop the run, not to be skipped. If the server is down, carrying on through a long list only produces more failing requests, and a single callback could not report several errors anyway. The price is that one record the server always rejects holds back everything behind it. The caller can deal with that, because it knows which records were accepted and can drop the first unaccepted one before it tries again.

Packing all records into one request body looks cheaper, but the request shape rules it out. Each POST carries the record's own `headerValue` in the `joyple_log` header and its own `infoJson` as parameters, so a combined request would be a new protocol that the server may not understand. One request per record keeps what goes over the wire exactly as it is.

To chain the sends I need to know inside this class that a record was accepted. I could call `sendLogInfo` with a lambda and inspect the `JoypleResult` it receives, but then the error would have to be unwrapped and forwarded a second time. It is simpler to move the request and handler into a private `postLogInfo` that still reports failure straight to the callback and runs an `onAccepted` block otherwise. `sendLogInfo` passes a block that calls `JoypleResult.onSuccess(callback)`, so a lone record that succeeds still gives one success and a refused one still gives the unchanged network result. The handler name stays `sendLogInfo` for both paths, because the request is the same.

The URL logic moves into its own private function, with the empty-string fallback and the `/clients` suffix kept as they are. A list resolves the URL once, before its first request, so a run cannot be split between two servers if the configured value changes halfway. A single send still resolves it on every call.

Two edge cases need care. An empty list has no response to wait for, so `sendNext` finds nothing remaining and reports success at once, without any POST. The other is the caller changing its list during the run, which is quite natural if `onSent` removes the record it has just been given. Iterating the live list would then risk a concurrent modification exception, so I take a copy with `toList()` first. If `onSent` itself throws, the chain ends there and the final callback does not fire. I leave that to the caller, since swallowing its exception would hide a bug. The header comment also has to mention the list call, and the comment on the early return has to speak of `onAccepted`.

Tests should pin down the order and the number of outcomes. With A, B and C all accepted, `onSent` sees them in that order and the callback gets one success. With B refused, `onSent` sees only A, no request goes out for C, and the callback gets one error. An empty list should give one success and no request, and removing records from the original list inside `onSent` should not disturb the run. For `sendLogInfo`, one accepted and one refused record are enough to show that it still reports exactly once.

@@ -4,7 +4,8 @@
  * the nested holder object's INSTANCE. sendLogInfo first works out the base URL and appends the
  * clients path. It then attaches the record's header value and JSON body and hands the request to
  * JoypleHttpCall, whose response handler turns the network result into onError or onSuccess on the
- * caller's callback.
+ * caller's callback. sendLogInfos does this for a list of records, one request after another, and
+ * reports a single outcome for the whole list.
  */
 package com.galvano.platform.common.log.collection
 
@@ -41,29 +42,71 @@
     }
 
     override fun sendLogInfo(logInfo: LogInfo, callback: Function1<JoypleResult<Void>, Unit>) {
+        postLogInfo(resolveCallUrl(), logInfo, callback) { JoypleResult.onSuccess(callback) }
+    }
+
+    /**
+     * Sends the records one at a time in list order and stops at the first failure. `onSent` runs
+     * for each accepted record before the next one goes out. `callback` fires once, with the error
+     * of the failed record or with success when nothing is left to send.
+     */
+    fun sendLogInfos(
+        logInfos: List<LogInfo>,
+        onSent: (LogInfo) -> Unit,
+        callback: Function1<JoypleResult<Void>, Unit>
+    ) {
+        // Copied, because the caller may change its list while the records are being sent.
+        sendNext(resolveCallUrl(), logInfos.toList().iterator(), onSent, callback)
+    }
+
+    private fun sendNext(
+        callUrl: String,
+        remaining: Iterator<LogInfo>,
+        onSent: (LogInfo) -> Unit,
+        callback: Function1<JoypleResult<Void>, Unit>
+    ) {
+        if (!remaining.hasNext()) {
+            JoypleResult.onSuccess(callback)
+            return
+        }
+        val logInfo = remaining.next()
+        postLogInfo(callUrl, logInfo, callback) {
+            onSent(logInfo)
+            sendNext(callUrl, remaining, onSent, callback)
+        }
+    }
+
+    private fun resolveCallUrl(): String {
         var logServerUrl = JoypleServer.getInstance().logServerUrl
         // Only an empty configured URL triggers the fallback; a set "gunship.server" system
         // property is used before BASE_URL.
         if (logServerUrl == "") {
             logServerUrl = System.getProperty("gunship.server", BASE_URL)
         }
-        val callUrl = "${logServerUrl!!}/clients"
+        return "${logServerUrl!!}/clients"
+    }
 
+    private fun postLogInfo(
+        callUrl: String,
+        logInfo: LogInfo,
+        callback: Function1<JoypleResult<Void>, Unit>,
+        onAccepted: () -> Unit
+    ) {
         val request: JoypleHttpRequest = JoypleHttpRequest.Builder(callUrl)
             .method(HttpMethod.POST)
             .contentType(HttpContentType.JSON)
             .addHeader("joyple_log", logInfo.headerValue)
             .parameters(logInfo.infoJson)
             .build()
-        // The handler name combines the class tag with the method name; on failure the network
-        // result is passed on unchanged, and the early return keeps onSuccess from also firing.
+        // The handler name is the same for single and list sends; on failure the network result
+        // is passed on unchanged, and the early return keeps onAccepted from also running.
         JoypleHttpCall.call(request, ServerResponseHandler("${TAG}sendLogInfo") { resultNet ->
             if (!resultNet.isSuccess) {
                 JoypleResult.onError(callback, resultNet)
                 return@ServerResponseHandler
             }
 
-            JoypleResult.onSuccess(callback)
+            onAccepted()
         })
     }
 
